The status gallery decides whether a page shows the play button by checking whether the whole path contains the text "mp4" or "mp3". That gives wrong answers both ways. An image in a folder whose name contains "mp3" gets a play button. A video saved as "clip.MP4", or in another common format such as 3gp, mkv or webm, gets none, and neither do m4a or wav recordings. Audio files are also still handed to the image loader, although they have no picture to show. Pages should be classified by the file's own extension, case-insensitively, and should cover the usual video and audio formats.

Today the adapter's instantiateItem makes the play button visible when items.get(position).contains("mp4") or contains("mp3") is true, and hides it otherwise. The comment above that test already admits the main flaw: it is a substring search over the whole path. Directory names, parts of file names and the extension are all treated alike, and the search is case-sensitive. In a status saver, where files come from other apps' folders and the user's own downloads, that is a real source of wrong buttons rather than a theoretical one.

Two examples show the effect. For "/sdcard/mp3files/cover.jpg", the present test finds "mp3" in the folder name and shows a play button over a still picture. For "/storage/Statuses/clip.MP4", neither lower-case substring is found, so a video appears with no play button at all. Formats the test never mentions, such as "holiday.3gp", "clip.webm" or "voice.m4a", also fall through to the image case, even though they are plainly playable media.

The cause is that the code asks "does the path mention a format" instead of "what format is this file". The fix is to take the extension of the last path segment, lower-case it, and look it up in explicit sets of known video and known audio extensions. The classification then depends only on the file name's suffix, which is what the media type actually follows.

I take the extension from new File(path).getName(), the same call onCreate already uses for the header text, and only then look for the last dot. That way a dot in a folder name, as in "/a/v1.2/clip", never counts. A name that ends in a dot ("clip.") has no extension, and so does a hidden name that only starts with one (".nomedia"), because a leading dot marks a hidden file, not a type. In those cases, and for a null path, the helper returns null. HashSet.contains(null) is simply false, so such a page is treated as an image with no special branch. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot turn "MP4" into something that misses the set.

I keep two sets rather than one list of "playable" extensions, because the page behaves differently for the two kinds. Video files keep going through Glide, which probably decodes a preview frame for them as it does today. Audio files have nothing for Glide to decode, so handing them over only produces a failed load. Under the new code an audio page skips the Glide call entirely and leaves the image view as the layout inflates it, with the play button on top. Images and videos take the same Glide call with fitCenter as before. The only difference is that the path is read once into a local variable instead of calling items.get(position) repeatedly.

For video I list mp4, 3gp, mkv, webm, mov, avi and m4v. For audio I list mp3, m4a, aac, wav, ogg, opus, amr and flac. Both sets contain every format the old test matched in the common case, so a normal ".mp4" or ".mp3" status looks exactly as it does now. The sets are private static final constants on the activity. The static nested adapter can read them and the helpers directly, without a reference to the activity instance.

The helpers for the extension and for the video and audio checks are public static methods on the activity. One reason is that the adapter is a public static class and needs them without an outer instance. The other is that the share and page-change listeners probably want the same classification later, for example to choose a MIME type, instead of repeating a substring test of their own. These are additions, so nothing that uses the activity's public fields or the adapter's constructor sees a different signature.

Another option would be to keep the contains calls and just add more format strings and a toLowerCase. That would make the folder-name false positives worse, not better: every new short token like "avi" or "ogg" would match more directory names. A further option is to guess a MIME type from the file's contents. That costs I/O on the main thread for every page and is far heavier than the problem calls for. The extension lookup is cheap, local and predictable.

The visible behaviour changes a caller or user would notice are these. Paths whose folder or file name merely contain "mp4" or "mp3" no longer get a play button. Upper-case and additional video and audio extensions now do. Audio pages no longer trigger a Glide load. The header name, the "n/total" counter, the pager setup and getItemPosition are untouched. So is the fact that the play button itself has no click handler in this file.

Comments have to follow the code. The comment on the old test describes the substring flaw, so it becomes a note that only the file name's extension decides, case-insensitively. The comment on the Glide line moves into the non-audio branch. The file's header comment currently says the adapter loads every path with Glide and shows the button "for audio or video paths". I reword it to say that the decision comes from a known extension and that audio pages get no Glide load.

Edge cases worth a thought: a path with several dots, such as "status.2024.mp4", yields "mp4" because the last dot wins, which is what we want. A path with no slash at all still works, because File.getName returns the whole string then. A trailing slash is normalised away by File, so "/a/b/" gives "b" and no extension. An empty path gives an empty name and no extension, so the page is treated as an image and Glide simply fails to load it, as it would today.

A test should pin down the pure helpers, since they hold all the decisions. getExtension should return "mp4" for "/x/clip.MP4". It should return null for "/a/v1.2/clip", "clip." and ".nomedia", and "mp4" for "a.b.mp4". isVideoPath should be true for "holiday.3gp" and "clip.webm" and false for "/sdcard/mp3files/cover.jpg". isAudioPath should be true for "voice.m4a" and false for ".mp4". An adapter-level check under a UI test would then confirm that the play button is GONE for "/sdcard/mp3files/cover.jpg" and VISIBLE for "/storage/Statuses/clip.MP4", which is exactly the pair the present code gets backwards.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of the file paths passed in the "arraylist" extra, opening at the
  * index given by "pos". The header shows the starting file's name and a position counter. Later
  * page changes go to ImagePagerPageChangeListener, which receives the activity and its public
- * fields. ImagePagerAdapter builds one page per path, loads it with Glide, and shows a play button
- * for audio or video paths.
+ * fields. ImagePagerAdapter builds one page per path and shows a play button when the file name
+ * ends in a known video or audio extension. Images and videos are loaded with Glide; audio files
+ * have no picture to decode, so their image view is left as the layout inflates it.
  */
 package free.video.downloader.statussaver.dp_download.activities;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImagePagerView_Activity extends AppCompatActivity {
     public ViewPager pager;
@@ -40,6 +45,20 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public int startPosition = 0;
     public TextView nameText, totalText;
+
+    /**
+     * Lower-case file extensions, without the dot, that are treated as video. These pages get a
+     * play button and are still loaded with Glide for their preview.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v"));
+
+    /**
+     * Lower-case file extensions, without the dot, that are treated as audio. These pages get a
+     * play button but no picture, since there is no frame to decode.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "opus", "amr", "flac"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,38 @@
         pager.addOnPageChangeListener(new ImagePagerPageChangeListener(this));
     }
 
+    /**
+     * Returns the extension of the last path segment in lower case, without the dot, or null when
+     * the file name has none. Dots in folder names are ignored, so "/a/v1.2/clip" has no
+     * extension. A name ending in a dot ("clip.") or only starting with one (".nomedia") has none
+     * either.
+     */
+    public static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file name ends in a known video extension, ignoring case.
+     */
+    public static boolean isVideoPath(String path) {
+        return VIDEO_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * True when the file name ends in a known audio extension, ignoring case.
+     */
+    public static boolean isAudioPath(String path) {
+        return AUDIO_EXTENSIONS.contains(getExtension(path));
+    }
+
     public static class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
         public final ArrayList<String> items;
@@ -106,17 +157,25 @@
             container.addView(root);
 
 
-            // This is a substring test on the whole path, so a folder named "mp3files" also shows
-            // the play button over an image.
-            if (items.get(position).contains("mp4") || items.get(position).contains("mp3")) {
+            String path = items.get(position);
+            boolean video = isVideoPath(path);
+            boolean audio = isAudioPath(path);
+
+            // Only the file name's extension decides, case-insensitively, so "clip.MP4" shows the
+            // play button while an image inside a folder named "mp3files" does not.
+            if (video || audio) {
                 playbtn.setVisibility(View.VISIBLE);
             } else {
                 playbtn.setVisibility(View.GONE);
             }
 
-            // Glide loads the path string directly, and fitCenter scales the media to fit inside
-            // the view without changing its aspect ratio.
-            Glide.with(context).load(items.get(position)).apply(new RequestOptions().fitCenter()).into(target);
+            if (!audio) {
+                // Glide loads the path string directly, and fitCenter scales the media to fit
+                // inside the view without changing its aspect ratio.
+                Glide.with(context).load(path).apply(new RequestOptions().fitCenter()).into(target);
+            }
+            // An audio file has no frame for Glide to decode, so its page keeps the image view as
+            // the layout inflates it, with the play button on top.
             return root;
         }
 
